The developer reload and restart items only appear in the options menu. On devices without a hardware menu key, and in screens without an action bar overflow, there is no reliable way to open that menu, so the developer tools are effectively unreachable in exactly the builds that enable them. When the developer menu is enabled, holding the back key should open the options menu. That long press must not also count as a back press. A normal short back press must behave as it does today, and builds without the developer menu must see no change at all.

Today the activity takes over the back key in two steps. In onKeyDown, the first press of KEYCODE_BACK (repeat count 0) calls event.startTracking() and consumes the event. Repeats caused by holding the button fall through to super.onKeyDown. In onKeyUp, a back key-up that is tracking and not cancelled calls handleBack and returns true. Separately, devMenuEnabled controls whether onCreateOptionsMenu inflates R.menu.dev_menu, and onOptionsItemSelected routes the reload and restart items to reloadWebView and restartApplication. The gap is in how a developer reaches those items. The code only inflates them into the menu and never opens the menu itself, so reaching them depends on the device or the theme providing a way to open it.

The back key is already tracked from its first down event, which is the precondition the platform needs before it delivers onKeyLongPress. That makes a long press on back a cheap and natural trigger. There is nothing new to wire up in the key dispatch path. The platform reports a long press on a tracked key while it is held and calls onKeyLongPress, whatever the repeat events returned from onKeyDown. So the existing behaviour of passing repeats to super can stay as it is.

I override onKeyLongPress. When the key is KEYCODE_BACK and devMenuEnabled is true, it opens the menu and returns true. Otherwise it defers to super.onKeyLongPress, which keeps the current behaviour for every other key and for builds without the developer menu. The menu is opened through a small protected openDevMenu method that just calls openOptionsMenu. A subclass that shows its developer actions some other way can override that one point without having to reimplement the key handling. The root activity currently overrides only handleBack and onCreate and calls super in both, so it is unaffected and inherits the shortcut.

The harder part is the key-up that follows the long press. Without extra handling, releasing the button after the menu opens would still arrive as a tracking, uncancelled back key-up and call handleBack. The user would get both the menu and a navigation step back, which is clearly wrong. The platform does set a long-press-cancelled flag on such an up event. But that flag is also set when super consumes the long press, and I do not want a change in behaviour that depends on what the parent activity class does with long presses. So I keep my own private boolean, backLongPressConsumed. It is set only when this class opens the dev menu, and onKeyUp checks it before calling handleBack.

Where I reset this boolean matters. Once the options panel opens it takes focus, so the back key-up may reach the panel rather than this activity, or reach it cancelled. In either case onKeyUp never clears the flag. If the flag were cleared only on key-up, it could stay stale and swallow the next ordinary back press. So I clear it in onKeyDown on the first press (repeat count 0), next to startTracking. Each new gesture then starts clean. onKeyUp also clears it when it does swallow an up, so the state stays tidy.

Consider an ordinary short press with devMenuEnabled true. Down with repeat 0 clears the flag and starts tracking. No long press occurs. Up is tracking and not cancelled, the flag is false, and handleBack runs. That is the same as today. Now consider holding the button with devMenuEnabled true. Down with repeat 0 clears the flag. Repeats go to super. The long-press callback sees KEYCODE_BACK with devMenuEnabled true, sets the flag, calls openDevMenu and returns true. If the up reaches the activity tracking and uncancelled, it finds the flag true, clears it and returns true without calling handleBack. Under the present code, that same hold would end with handleBack and no menu.

With devMenuEnabled false, the long-press callback goes to super.onKeyLongPress and the flag never becomes true. A long hold followed by release still ends in handleBack exactly as now. The application class sets devMenuEnabled to false, so production behaviour of that app does not move at all. The existing comment on the field says it is read in onCreate and onCreateOptionsMenu. That is no longer the complete list, so I extend it to say the shortcut reads the field at the moment of the press. The file header describes the back handling and the developer menu, and it would be incomplete without the shortcut, so it gains a sentence too.

There are other ways to expose the menu that the code might suggest. One is to add an on-screen button during initDevelopmentTools. But that would mean calling into DevelopmentToolsInitiator in a way the file does not do today, and it would put visible chrome into every screen of debug builds. Another is to use the menu key itself, but the whole problem is that many devices lack one. The back long press reuses tracking the class already does and touches nothing outside it.

One edge case is devMenuEnabled being switched on after the activity has already built its options menu without the developer items. The shortcut would then open a menu that probably lacks those items, because onCreateOptionsMenu has already run. That matches the existing rule that the field must be set before an activity is created, so I leave it as is rather than invalidate the menu. Another edge case is a long press while the navigation controller is not a Navigator. The menu still opens, and the items stay no-ops, as they already are when chosen from the menu.

A test should pin down four cases. A short back press calls handleBack exactly once, whatever devMenuEnabled is set to. A long press with devMenuEnabled true calls openDevMenu once and suppresses handleBack on the matching up. A long press with devMenuEnabled false leaves handleBack firing on release. After a long press whose up never reaches the activity, the next short press still calls handleBack. A subclass that records calls to handleBack and openDevMenu, driven by synthetic KeyEvent sequences with the right repeat counts and the long-press flag, can cover all four.

Nothing else needs to move. onOptionsItemSelected, reloadWebView and restartApplication keep their exact behaviour, and the public names other code relies on are unchanged.

@@ -4,6 +4,9 @@
  * subclasses override handleBack, which does nothing here. When devMenuEnabled is set, onCreate
  * starts development tools and the options menu gains reload and restart items. Both items are
  * forwarded to the current operation, but only when the navigation controller is a Navigator.
+ * With devMenuEnabled set, holding the back key also opens the options menu, so the developer
+ * items can be reached on devices without a menu key or action bar overflow; a back press that
+ * ended in such a long press does not trigger handleBack.
  */
 package com.dratelix.rollo.ui;
 
@@ -22,9 +25,16 @@
 
     /**
      * Static and read in onCreate and onCreateOptionsMenu, so it must be set before an activity is
-     * created, and it affects every instance.
+     * created, and it affects every instance. The back long-press shortcut reads it at the moment
+     * of the press.
      */
     public static boolean devMenuEnabled;
+
+    /**
+     * Set when holding the back key opened the developer menu, so the matching key-up does not
+     * also trigger handleBack. Cleared on the first key-down of every back press.
+     */
+    private boolean backLongPressConsumed;
 
     public void reloadWebView() {
         NavigationController navigationController = getNavigationController();
@@ -45,9 +55,12 @@
 
 
         // Key repeats from holding the button go to super; startTracking on the first press is
-        // what makes isTracking true on key-up.
+        // what makes isTracking true on key-up, and what lets onKeyLongPress be called while the
+        // button is held. The long-press flag is reset here because the key-up after opening the
+        // menu may never reach this activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            backLongPressConsumed = false;
             event.startTracking();
             return true;
         }
@@ -59,7 +72,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // A cancelled press, such as one interrupted by focus loss, does not trigger handleBack.
+        // Neither does a press whose long-press already opened the developer menu.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (backLongPressConsumed) {
+                backLongPressConsumed = false;
+                return true;
+            }
             handleBack();
             return true;
         }
@@ -67,11 +85,33 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+        // Only the back key doubles as a shortcut, and only when the developer menu is enabled;
+        // everything else keeps the default long-press handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && devMenuEnabled) {
+            backLongPressConsumed = true;
+            openDevMenu();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     public void restartApplication() {
         NavigationController navigationController = getNavigationController();
         if (navigationController instanceof Navigator) {
             ((Navigator) navigationController).currentOperation().onRestartApplication();
         }
+    }
+
+    /**
+     * Opens the options menu that holds the developer items. Called from the back long-press
+     * shortcut; subclasses that show developer actions elsewhere may override it.
+     */
+    protected void openDevMenu() {
+        openOptionsMenu();
     }
 
     @Override
